A replacement glyph is always measured against the height of the line it sits in, so there is no way to show one larger or smaller than the surrounding text, for example for a message made up only of glyphs. Let whoever creates the span choose a size relative to the line. Measured width, backdrop width and drawn glyph must agree on it, and a larger glyph must get a taller line instead of spilling into its neighbours. A smaller one leaves the line height alone. Zero, negative, infinite or NaN sizes are refused with an IllegalArgumentException. Spans created as today must measure and draw as before.

The span takes a single argument today, the rasterizer, and everything about its size follows from the paint. In getSize the target height f is the absolute distance between descent and ascent, multiplied by a literal 1f. That factor does nothing, but it marks the exact spot where a relative size belongs. Nothing a caller passes in can influence it, so a glyph that should stand out, or sit a little smaller than the text, cannot be expressed.

The obvious workaround is a larger text size on the paint, but that enlarges any ordinary text drawn with the same paint too. Subclassing is ruled out because the class is final. Writing to the public scale field from outside does not help either, since getSize assigns it afresh on each call. So the choice has to live in the span itself, as a second constructor argument stored in a field.

I make that field final. The measured width is cached in advance, and the class comment already says that draw depends on getSize having run first. If the multiplier could change after layout, the backdrop would keep the old width while the glyph took the new size until something triggered another measurement. A setter would need a way to request that, and a span has no handle on the view that shows it. Creating a new span for a new size is the simpler rule.

The existing constructor stays and delegates with 1f. The null check on the rasterizer moves into the two-argument constructor with its message unchanged, so the old entry point still performs it. With 1f, the expression for f is the same multiplication as now, and the width calculation that follows from it gives the same result.

Measurement then needs very little. Take ascent -28, descent 7, a stored height of 70 and a stored width of 80. Today f is 35, the scale is 0.5 and the advance is 40. With a multiplier of 2, f becomes 70, the scale 1.0 and the advance 80. With 0.5, f is 17.5, the scale 0.25 and the advance 20. Because the multiplier enters through f, the scale carries it into the width by itself, and the backdrop follows, since its width is the cached advance. Applying it again to the width would count it twice.

The line metrics are the part that is easy to forget. When fm is present, getSize copies ascent, descent, top and bottom straight from the paint, which keeps the line at its normal height. At a multiplier of 2 the glyph would then be drawn over the lines above and below. Text is drawn from the baseline, so enlarging the text size stretches the glyph away from that baseline in both directions. Multiplying each of the four values by the same factor describes that growth. In the example, ascent goes from -28 to -56 and descent from 7 to 14.

Fractional multipliers raise the question of rounding. At 1.5 the ascent is exactly -42, but the descent is 10.5. A plain cast would give 10 and could shave off the lowest row of pixels. I round outwards instead: floor for ascent and top, which are normally negative, and ceil for descent and bottom, so the descent becomes 11. At a factor of 1 the products are whole numbers for any realistic font metrics, and floor and ceil leave them alone.

A multiplier below 1 should not shrink the line. If a line held nothing but a half-size glyph, scaled metrics would make it shorter than its neighbours and the paragraph would look uneven. So the metrics use the larger of 1 and the multiplier, and a reduced glyph reports the same -28 and 7 as today while its width still drops to 20. It sits on the baseline, like smaller text would. Centring it vertically is a separate choice that I leave out.

Drawing has to match the measurement. The draw code sets the table's typeface on p, draws, and puts the old typeface back, but it never touches the text size. If only getSize knew about the multiplier, the layout would reserve 80 pixels and the glyph would still come out at its normal size. So draw also remembers the text size, sets it to that size times the multiplier, and restores it next to the typeface. Restoring matters because p is probably the caller's own paint in the unstyled case, and a leaked size would enlarge whatever is drawn next. I restore the remembered value instead of dividing, which could drift through rounding.

I considered passing the cached scale to the text size instead. That scale maps the stored height onto pixels, so at multiplier 1 it is 0.5 in the example, and using it as a text size factor would halve glyphs that are drawn at full size now. The multiplier alone is the right factor, because the paint's text size already corresponds to the ordinary line.

Bad values are best stopped at construction. Zero would give a glyph with no width, a negative number a negative advance, and NaN or infinity would pass through the scale into a meaningless short. None of these has a sensible reading, and failing later during layout would be harder to trace. An IllegalArgumentException that includes the value is clear enough. I set no upper limit, although the advance is still a short, so an absurdly large factor could overflow it; a sensible maximum depends on the caller's screen and font.

Tests should pin the one-argument constructor first: width 40 and unchanged metrics for the example values. Then multipliers 2, 1.5 and 0.5 should give widths 80, 60 and 20, with ascent and descent of -56 and 14, -42 and 11, and -28 and 7. A null fm must still return the width. For drawing, a recording canvas can check that the text size is multiplied during drawText and that both size and typeface are back afterwards. Finally, zero, a negative number, NaN and infinity should each be rejected.

@@ -1,10 +1,11 @@
 /*
  * Replaces a span of text with one glyph from a rasterizer's table, scaled to fit the surrounding
- * line. getSize reads the glyph's stored height and width from its metadata and derives a scale
- * from the paint's line height. It caches both the scale and the scaled advance in fields. draw
- * uses that cached advance as the width of the background fill, so getSize has to run first for
- * the backdrop to be sized right. draw then draws the glyph with the table's typeface and puts the
- * paint's previous typeface back.
+ * line or to a chosen multiple of it. getSize reads the glyph's stored height and width from its
+ * metadata and derives a scale from the paint's line height and the size multiplier. It caches
+ * both the scale and the scaled advance in fields. draw uses that cached advance as the width of
+ * the background fill, so getSize has to run first for the backdrop to be sized right. draw then
+ * draws the glyph with the table's typeface, at the paint's text size times the multiplier, and
+ * puts the paint's previous typeface and text size back.
  */
 package unnamed;
 
@@ -33,10 +34,36 @@
    */
   public TextPaint cachedTextPaint;
   public float scale = 1f;
-
+  /**
+   * Size of the glyph relative to the surrounding line: 1 fits it to the line height, 2 makes it
+   * twice as tall and twice as wide. It is fixed at construction, because a change after layout
+   * would leave the measured width and the drawn glyph out of step.
+   */
+  public final float sizeMultiplier;
+
+  /**
+   * Creates a span whose glyph is fitted to the height of the surrounding line.
+   */
   public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+    this(rasterizer, 1f);
+  }
+
+  /**
+   * Creates a span whose glyph is sized relative to the surrounding line. A multiplier above 1
+   * also makes the line taller; one below 1 leaves the line height as it is.
+   *
+   * @param rasterizer the source of the glyph, not null
+   * @param sizeMultiplier the glyph's size relative to the line, a finite number above 0
+   * @throws IllegalArgumentException if sizeMultiplier is zero, negative, infinite or NaN
+   */
+  public GlyphReplacementSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
     Checks.notNull(rasterizer, "rasterizer cannot be null");
+    if (Float.isNaN(sizeMultiplier) || Float.isInfinite(sizeMultiplier) || sizeMultiplier <= 0f) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be a finite number above 0, but was " + sizeMultiplier);
+    }
     this.rasterizer = rasterizer;
+    this.sizeMultiplier = sizeMultiplier;
   }
 
   @Override
@@ -49,15 +76,16 @@
   ) {
     Paint.FontMetricsInt fmi = this.fontMetrics;
     paint.getFontMetricsInt(fmi);
-    // Line height in pixels; e.g. ascent -28 and descent 7 give 35.
-    float f = Math.abs(fmi.descent - fmi.ascent) * 1f;
+    // Target glyph height in pixels: the line height times the size multiplier; e.g. ascent -28
+    // and descent 7 give 35 at multiplier 1 and 70 at multiplier 2.
+    float f = Math.abs(fmi.descent - fmi.ascent) * sizeMultiplier;
     GlyphRasterizer rasterizer = this.rasterizer;
 
     // both values come from the glyph's metadata table; 0 when the field is absent
     GlyphMetadata heightData = rasterizer.metadataItem();
     int heightOffset = heightData.fieldOffset(14);
-    // The scale maps the stored height onto the line height; e.g. a stored height of 70 on a
-    // 35-pixel line gives 0.5.
+    // The scale maps the stored height onto the target height; e.g. a stored height of 70 on a
+    // 35-pixel line gives 0.5 at multiplier 1 and 1.0 at multiplier 2.
     this.scale = f / (heightOffset != 0
         ? ((ByteBuffer) heightData.buffer).getShort(heightOffset + heightData.position)
         : (short) 0);
@@ -77,12 +105,15 @@
         ? ((ByteBuffer) widthData.buffer).getShort(widthOffset + widthData.position)
         : (short) 0) * scale);
     // fm is null when the caller only needs the width; otherwise it receives the paint's own
-    // metrics, so the line keeps its normal height.
+    // metrics, stretched away from the baseline when the glyph is larger than the line. A glyph
+    // of the line's size or smaller keeps the line at its normal height.
     if (fm != null) {
-      fm.ascent = fmi.ascent;
-      fm.descent = fmi.descent;
-      fm.top = fmi.top;
-      fm.bottom = fmi.bottom;
+      float growth = Math.max(1f, sizeMultiplier);
+      // Rounded outwards so that no edge of the glyph is cut off; e.g. descent 7 at 1.5 gives 11.
+      fm.ascent = (int) Math.floor(fmi.ascent * growth);
+      fm.descent = (int) Math.ceil(fmi.descent * growth);
+      fm.top = (int) Math.floor(fmi.top * growth);
+      fm.bottom = (int) Math.ceil(fmi.bottom * growth);
     }
     return this.advance;
   }
@@ -156,6 +187,10 @@
     Typeface tf = (Typeface) glTb.typeface;
     Typeface oldTypeface = p.getTypeface();
     p.setTypeface(tf);
+    // The paint's text size matches the ordinary line, so the multiplier alone brings the glyph to
+    // the size that getSize measured.
+    float oldTextSize = p.getTextSize();
+    p.setTextSize(oldTextSize * sizeMultiplier);
 
     // Two chars per glyph, starting at twice its index; e.g. glyph 3 draws chars 6 and 7.
     canvas.drawText(
@@ -168,6 +203,7 @@
     );
 
     // revert
+    p.setTextSize(oldTextSize);
     p.setTypeface(oldTypeface);
   }
 }
